When an integral exchange or a balance request fails, the view only sees the loading state clear. The user cannot tell that nothing was exchanged, or that the balance never arrived. The detail list does signal failure, but only as a null list, which looks the same whether the server refused or the connection broke. Let the view learn, separately for each of the three requests, that it failed and whether the server refused it or it ended in an error. For an exchange that difference decides whether trying again is safe. Existing observers must keep receiving what they get today.

The class turns three requests into events for the view, but it treats success and failure very unevenly. For the exchange, onNext publishes the result string when the code is 0 and has no branch for any other code, and onError goes straight to the clear-status call. The comment there says so openly: any other code or an error produces only the clear-status call. The balance request has the same shape, with a comment that a non-zero code emits nothing.

From the view's side, a refused exchange is therefore a loading indicator that appears and disappears. No value arrives that a message could hang on. The clear-status event does not help, because the pattern described at the top of the class fires it on both onError and onComplete, so it says that a request is over and nothing about how it went.

The detail request is better off, since it publishes null for a non-zero code and for an error. Still, its own comment admits that null covers both a server-side failure and a transport failure. A view that wants to say the connection is down in one case and the request was turned down in the other has nothing to decide on.

The distinction matters most for the exchange, because that call changes something. A non-zero code is an answer: the server looked at the request and declined it. An error is not an answer. The connection may break after the server has already done the exchange, so the view should not present it as a refusal and invite a blind second attempt. I want the two kept apart in the value itself, and documented where the value is defined.

So I introduce a small public enum, RequestFailure, with REJECTED for a non-zero code and NO_ANSWER for a request that ended in an error. Two values are enough, because onNext with a bad code and onError are the only two failure paths these observers distinguish. I considered passing the numeric code through instead, but an error has no code, so I would have to invent a number for it, and every view would have to know which number is the invented one.

Next is where to publish it. The obvious shortcut is to copy the detail request and send null on the balance and exchange events. I reject that for two reasons. The exchange passes its string on even if it is null, so a null there can already mean success. And an observer of the balance probably reads fields from the value without checking, so a null where nothing arrives today could crash it.

A single shared failure event for all three requests is the other candidate. It would need to carry which request failed, and two failures close together would compete for one holder while the view is not active. The class already gives each outcome its own SingleLiveEvent, so one failure event per request fits better: getIntegralFailureEvent, getDetailFailureEvent and getExChangeFailureEvent. Each getter uses createLiveData in the same way as the present ones, storing the returned instance back in its field, and the last one keeps the spelling of getExChangeEvent so the pair reads as a pair.

Take an exchange answered with code 5. Under the present lines the comparison with 0 is false, onNext does nothing, and the view receives only the clearing of the loading state. Under the new lines the else branch sets REJECTED on the exchange failure event. With code 0 and the string "ok", the same comparison is true and "ok" goes to the exchange event exactly as it does now, with no failure value.

Now take an exchange that ends in an IOException. At present onError ignores it apart from the clear-status call. In the new form NO_ANSWER is set first and the clear-status call follows. I keep that order because the detail request already publishes its null before clearing the loading state, and a view that handles both requests should not have to cope with two sequences.

For the detail request, compatibility decides the design. Existing observers of the detail event rely on null arriving, perhaps to stop a refresh animation, so that null stays in both failure branches. The reason follows immediately after it on the separate event. A page answered with code 1 gives null and then REJECTED, while a broken connection gives null, then NO_ANSWER, then the clearing of the loading state. Putting null first means that current observers have finished their work before anything new happens.

The balance request gets the same pair of branches. The balance is only read, so repeating the request after NO_ANSWER does no harm, whereas after an unanswered exchange the sensible move is to fetch the balance before offering the exchange again. I write that advice into the description of NO_ANSWER and of exchangeIntegral, but I do not trigger a balance request from here. The view may well do that on its own after an exchange, and a second automatic request would be a surprise.

Nothing changes for those who construct or hold the view model. MyIntegralActivity obtains it through MeViewModelFactory, which passes the application and an IntegralModel, and the constructor keeps that form. A view that does not observe the failure events behaves as before, since the values go to holders that it never asks for. It still has to subscribe to them before users see any message, and that is work for the activity rather than for this class.

Several comments would become false and have to move along with the behaviour. The description at the top says that only the detail request reports failure and that the other two stay silent. The comments in the exchange and balance callbacks say the same, and the one in the detail error branch speaks of null as the only signal. I also describe on each request method where its failures go, because the method is where a view author looks first.

A test should drive each request with a model that returns a prepared Observable and record the events in order. For the exchange and the balance, code 0 must give the success value and no failure, a non-zero code must give REJECTED and no success value, and an error must give NO_ANSWER followed by the clear-status event. For the detail request, the null must be asserted ahead of the reason in both failure cases. An exchange with code 0 and a null string deserves its own case, because it must still count as a success.

@@ -3,8 +3,9 @@
  * through IntegralModel, and republishes each outcome on its own SingleLiveEvent for the view to
  * observe. Every request follows one pattern: subscribing fires the show-loading event, onNext
  * checks the result code, and the terminal onError or onComplete fires the clear-status event.
- * Only the detail request reports failure, as a null value; the balance and exchange requests stay
- * silent when the code is not 0.
+ * Each request also has a failure event of its own, whose RequestFailure tells a non-zero code
+ * apart from a request that ended in an error. The detail request additionally publishes null on
+ * its detail event when it fails; the balance and exchange events stay silent then.
  */
 package com.allen.module_me.mvvm.viewmodel;
 
@@ -29,11 +30,34 @@
     private SingleLiveEvent<IntegralResponse> integralEvent;
     private SingleLiveEvent<List<IntegralDetail>> detailEvent;
     private SingleLiveEvent<String> exChangeEvent;
+    private SingleLiveEvent<RequestFailure> integralFailureEvent;
+    private SingleLiveEvent<RequestFailure> detailFailureEvent;
+    private SingleLiveEvent<RequestFailure> exChangeFailureEvent;
+
+    /**
+     * Why a request did not succeed.
+     */
+    public enum RequestFailure {
+        /**
+         * The server answered with a code other than 0, so it turned the request down.
+         */
+        REJECTED,
+        /**
+         * The request ended in an error. The server may still have carried it out, so after an
+         * exchange the balance should be fetched again before another attempt is offered.
+         */
+        NO_ANSWER
+    }
 
     public IntegralViewModel(@NonNull Application application, IntegralModel model) {
         super(application, model);
     }
 
+    /**
+     * Requests an exchange. Code 0 publishes the result string on the exchange event; any other
+     * code or an error publishes the reason on the exchange failure event. Only REJECTED means
+     * that the server declined; after NO_ANSWER the exchange may have gone through.
+     */
     public void exchangeIntegral() {
         model.exchangeIntegral().subscribe(new Observer<Result<String>>() {
             @Override
@@ -44,15 +68,17 @@
             @Override
             public void onNext(Result<String> stringResult) {
                 // Code 0 is the only success value checked; the result string is passed on as it
-                // is, even if it is null, and any other code or an error produces only the
-                // clear-status call.
+                // is, even if it is null, so a failure must not be signalled as null here.
                 if (stringResult.getCode() == 0) {
                     getExChangeEvent().setValue(stringResult.getResult());
+                } else {
+                    getExChangeFailureEvent().setValue(RequestFailure.REJECTED);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                getExChangeFailureEvent().setValue(RequestFailure.NO_ANSWER);
                 getClearStatusEvent().call();
             }
 
@@ -71,13 +97,28 @@
         return detailEvent = createLiveData(detailEvent);
     }
 
+    /**
+     * Carries the reason when a detail page fails, right after the null on the detail event.
+     */
+    public SingleLiveEvent<RequestFailure> getDetailFailureEvent() {
+        return detailFailureEvent = createLiveData(detailFailureEvent);
+    }
+
     public SingleLiveEvent<String> getExChangeEvent() {
         return exChangeEvent = createLiveData(exChangeEvent);
     }
 
     /**
+     * Carries the reason when an exchange fails; the exchange event itself stays silent then.
+     */
+    public SingleLiveEvent<RequestFailure> getExChangeFailureEvent() {
+        return exChangeFailureEvent = createLiveData(exChangeFailureEvent);
+    }
+
+    /**
      * Requests one page of 20 detail rows, with pageIndex sent unchanged under the key page, so
-     * the caller and the server decide whether pages start at 0 or 1.
+     * the caller and the server decide whether pages start at 0 or 1. A page that fails gives null
+     * on the detail event and then the reason on the detail failure event.
      */
     public void getIntegralDetail(final int pageIndex) {
         HashMap<String, Object> param = new HashMap<>();
@@ -95,16 +136,18 @@
                     getDetailEvent().setValue(result.getResult());
                 } else {
                     // A non-zero code emits null rather than nothing, so a failed request still
-                    // reaches detail observers.
+                    // reaches detail observers; the reason follows on its own event.
                     getDetailEvent().setValue(null);
+                    getDetailFailureEvent().setValue(RequestFailure.REJECTED);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors also publish null before clearing the loading state, so null covers both
-                // a server-side failure and a transport failure.
+                // Errors also publish null before clearing the loading state, so null alone covers
+                // both a server-side failure and a transport failure; the reason tells them apart.
                 getDetailEvent().setValue(null);
+                getDetailFailureEvent().setValue(RequestFailure.NO_ANSWER);
                 getClearStatusEvent().call();
             }
 
@@ -119,6 +162,17 @@
         return integralEvent = createLiveData(integralEvent);
     }
 
+    /**
+     * Carries the reason when the balance request fails; the balance event stays silent then.
+     */
+    public SingleLiveEvent<RequestFailure> getIntegralFailureEvent() {
+        return integralFailureEvent = createLiveData(integralFailureEvent);
+    }
+
+    /**
+     * Requests the balance. Code 0 publishes it on the balance event; any other code or an error
+     * publishes the reason on the balance failure event.
+     */
     public void getMyIntegral() {
         model.getMyIntegral().subscribe(new Observer<Result<IntegralResponse>>() {
             @Override
@@ -128,14 +182,17 @@
 
             @Override
             public void onNext(Result<IntegralResponse> integralResponseResult) {
-                // As with exchangeIntegral, a non-zero code emits nothing.
+                // As with exchangeIntegral, a non-zero code goes to the failure event only.
                 if (integralResponseResult.getCode() == 0) {
                     getIntegralEvent().setValue(integralResponseResult.getResult());
+                } else {
+                    getIntegralFailureEvent().setValue(RequestFailure.REJECTED);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                getIntegralFailureEvent().setValue(RequestFailure.NO_ANSWER);
                 getClearStatusEvent().call();
             }
 
